TextEditContext hands Swing a null view whenever its editor is not also a TextEditViewI, although its constructor accepts any TextEditContextI. Such an editor ends up with no view for its text, so its content stays blank, and the only hint appears when tracing is on.

Such an editor should get a working standard Swing view that follows its wrap mode: unwrapped for mode 0, wrapped at the component border for every other mode, since Swing has no fixed-column view. The view creation callback should fire for these views too. Editors that are a TextEditViewI must behave exactly as before.

The factory picks a view class from the editor's word-wrap mode, but before it gets that far it checks whether the editor is a TextEditViewI. If it is not, the method optionally writes an error line and returns null. The check itself is right, because the casts that follow depend on it. What is wrong is the answer given when it fails: a ViewFactory exists to supply a view for an element, and the Swing text UI uses what it gets as the view of the document. With null there is nothing to lay out or paint, so the text is in the document and the component shows none of it.

This case is reachable through the types as they stand. The editor kit builds this context by casting its pane to TextEditContextI and nothing more, so TextEditContextI is the only thing the factory can count on. A pane that implements that interface alone is accepted at construction and only fails later, when a view is requested. The failure is also quiet: the errorOutput call sits inside the trace condition, so with tracing off there is an empty editor and no explanation.

One way out would be to demand a TextEditViewI in the constructor. That would break the kit, which passes a TextEditContextI, and it would turn a display problem into a refusal. Throwing from create has the same drawback, and it would do so in the middle of Swing installing the document. Neither gives the user any text. The better answer is to return a view that does not need the missing type, and Swing already has two: PlainView, which takes just the element, and WrappedPlainView, which takes the element and a flag for breaking between words.

The fallback should still respect the wrap mode, since that is the whole purpose of this factory. The mode comment says 0 is no wrap, 1 is wrap at border and anything else is fixed wrap. Mode 0 maps directly to PlainView. Mode 1 maps to WrappedPlainView, which wraps at the width of the component. Fixed wrap has no standard counterpart, because neither Swing class takes a column. Of the two, the wrapping one is closer to what the mode asks for, so every mode other than 0 gets it, and I say so in the comment on the helper so that nobody expects a column limit there. I pass true for the flag because the setting is a word-wrap mode, and that makes the view break between words where it can. The ABAP border view may break lines slightly differently; that still has to be checked, but it does not affect which fallback is the sensible one.

Take an editor that implements only TextEditContextI, with wrap mode 0. Today the instanceof test fails, create returns null, and notifyViewCreate is never called. Afterwards the same call returns a PlainView on the same element and notifyViewCreate runs once. With mode 2 the present result is again null, while the new one is a WrappedPlainView. For an editor that is a TextEditViewI with mode 0, the test succeeds both before and after, and the result is an ABAPNoWrap built from the same arguments.

The callback deserves a deliberate decision. At the moment the null path skips it, which is logical when no view was built. Once a view is built on that path, skipping it would leave the editor unaware of a view it is using. I therefore make the fallback the first branch of the existing chain instead of giving it its own return. All branches then meet at the single notifyViewCreate call, and the callback keeps its simple meaning: one call per view handed out, just before it is returned.

The error line under tracing stays as it is, with the same text and condition, because it still states something true and useful: this editor cannot host the ABAP views. The helper adds a trace line naming the Swing class it chose, in the same manner as the ABAP branches, so a trace shows both the reason and the outcome. With tracing off nothing extra is written.

Several comments become false and have to follow. The header says that create returns null for such an editor and gives the reason, the remark above the notification says that the null path skips it, and the method's own description does not mention the choice by editor type. I bring all three in line with the new behaviour. The public signatures stay untouched, so the kit's use of the class is unaffected.

A test should use a stub that implements TextEditContextI only and counts notifications. It should pin PlainView for mode 0, WrappedPlainView for modes 1, 2 and -1, the element passed through unchanged, and exactly one notification per call. A second stub that is also a TextEditViewI should pin that mode 0 still yields ABAPNoWrap, so the fallback cannot creep into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Implements a Swing view factory that picks the view class for each document element from the
  * editor's current word-wrap mode. The editor reference supplies the wrap mode, the trace
- * switches, the output sinks and a creation callback. create returns null when the editor is not
- * also a TextEditViewI, because every view constructor needs that type. After a view is built,
+ * switches, the output sinks and a creation callback. The ABAP view constructors need an editor
+ * that is also a TextEditViewI; for any other editor create falls back to the standard Swing
+ * views, PlainView without wrapping and WrappedPlainView with it. After a view is built,
  * notifyViewCreate runs before the view is returned.
  */
 package com.sap.components.controls.textEdit.accessories;
@@ -14,8 +15,10 @@
 import com.sap.components.controls.textEdit.view.ABAPNoWrap;
 
 import javax.swing.text.Element;
+import javax.swing.text.PlainView;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
+import javax.swing.text.WrappedPlainView;
 
 public class TextEditContext implements ViewFactory {
 
@@ -35,9 +38,9 @@
 
   /**
    * factory method that creates the appropriate view
-   * depending on the wrapMode
+   * depending on the wrapMode and on whether the editor can host the ABAP views
    * @param elem the element to create a view for.
-   * @return the View
+   * @return the View, never null
    */
   @Override
   public synchronized View create(Element elem) {
@@ -53,16 +56,14 @@
                       elem.getStartOffset() + " elemEndOffset = " + elem.getEndOffset() );
     }
 
-    // The casts below depend on this check.
+    // The casts below depend on this check. An editor that fails it gets a standard Swing view.
+    // For all others: 0 = no wrap, 1 = wrap at border, otherwise fixed wrap
     if( ! ( editor instanceof TextEditViewI ) ) {
       if (trace) {
         editor.errorOutput("TextEditContext.create(Element elem) => editor pane not instance of TextEditViewI");
       }
-      return null;
-    }
-
-    // 0 = no wrap, 1 = wrap at border, otherwise fixed wrap
-    if( wrapMode == 0 ) {
+      newView = createStandardView(elem, wrapMode, trace);
+    } else if( wrapMode == 0 ) {
       newView = new ABAPNoWrap(elem, (TextEditViewI)editor );
       if (trace) {
         editor.traceOutput("TextEditContext.create(Element elem) => ABAPNoWrap");
@@ -79,8 +80,36 @@
         editor.traceOutput("TextEditContext.create(Element elem) => ABAPFixedWrap");
       }
     }
-    // Reached only when a view was built; the null path skips this notification.
+    // Every branch above has built a view, so each view handed out is notified once.
     editor.notifyViewCreate();
     return newView;
   }
+
+  /**
+   * creates the standard Swing view that comes closest to the wrapMode,
+   * for an editor that cannot host the ABAP views.
+   * Swing has no view that wraps at a fixed column, so every mode
+   * other than 0 wraps at the border of the component.
+   * @param elem the element to create a view for.
+   * @param wrapMode the word-wrap mode of the editor.
+   * @param trace true if the chosen view is to be traced.
+   * @return the View, never null
+   */
+  private View createStandardView(Element elem, int wrapMode, boolean trace) {
+
+    View standardView;
+    if( wrapMode == 0 ) {
+      standardView = new PlainView(elem);
+      if (trace) {
+        editor.traceOutput("TextEditContext.createStandardView(Element elem) => PlainView");
+      }
+    } else {
+      // true = break between words where possible
+      standardView = new WrappedPlainView(elem, true);
+      if (trace) {
+        editor.traceOutput("TextEditContext.createStandardView(Element elem) => WrappedPlainView");
+      }
+    }
+    return standardView;
+  }
 }
